When the reply to a respond's phone request cannot be decoded, the caller gets a bare serialization failure. It describes the JSON problem but not which offer or respond was being asked about, or what kind of reply arrived. An empty body, an HTML page and a changed JSON shape are hard to tell apart.

We want that failure to identify the offer and respond, and to carry the HTTP status, the content type and the body size, both in its message and as readable values. Code that handles serialization failures today must keep working, the underlying error must stay reachable, and the request must go out exactly as now.

The weak spot is parseResponse. It receives the body as a ByteArray and passes it straight to decodeFromStream with the ResponseRespond serializer. If the body does not fit, whatever the decoder throws goes directly to the caller. That exception knows about JSON tokens and fields, but nothing about the call that produced them. The function already has everything needed to say more: params holds offerId and respondId and is not used there at all, and response carries the status and headers.

Take offerId 12 and respondId 345, with an empty body, status 200 and no content type. Under the present lines the caller gets a decoder complaint about unexpected end of input, or something close to it, and has to guess which respond it belonged to. Under the new lines the message reads "Cannot decode the reply to POST /offers/12/responds/345/phone as ResponseRespond (HTTP 200, content type none, 0 bytes)", and the decoder's own exception is attached as the cause. If a 512-byte HTML page arrives instead, the same sentence ends with "content type text/html, 512 bytes", which points at something in front of the API rather than at the model.

I want the failure to be a type of its own, not just a longer string, so that a caller can read offerId, respondId, statusCode, contentType and bodySize without parsing text. RespondPhoneDecodingException therefore extends SerializationException. Any handler that catches SerializationException, or IllegalArgumentException above it, still catches it. The difference a caller can notice is the message, the concrete class, and that a narrower subtype such as a missing-field exception is now found as the cause rather than thrown directly. I accept that, because the narrower types are details of the decoder.

An alternative is to return some result wrapper or a null for an undecodable body. That would change what parseResponse promises, and RespondUseCaseImpl extends this class as RespondPhoneRequest<Respond, CreateRespondUseCase.Params>, so it probably relies on getting a ResponseRespond or an exception. Wrapping the exception leaves the type parameters, the signature and the successful result alone. Another option is to catch in the use case, but the status, headers and byte count are only at hand here, where the response is read.

The message should show the path that was really requested. At present that path is assembled inline in the url block of configure, from a template and two encoded ids. Writing the template a second time for the message would let the two drift apart, so I move the assembly into a private phonePath function in the companion object and use it from both places. It takes the two ids rather than the whole params object, because the exception only holds the ids. The encoding and substitutions stay as they are, so 12 and 345 still give /offers/12/responds/345/phone and the outgoing request is identical.

Scope of the catch matters. Reading the bytes stays outside the try, so a dropped connection or a cancelled coroutine surfaces exactly as it does now and is not mislabelled as a decoding problem. Only SerializationException is caught. If constructing the model itself were to throw some other exception, that would still pass through unwrapped, which seems right, since it says nothing about the format of the reply.

The exception deliberately keeps the individual values and not the RespondPhoneParams instance. The params also carry the device id and the authorization value, and neither helps to explain a decoding failure. The body text is not copied into the new message either; its size and content type are enough to separate an empty reply, a foreign page and a changed shape. A missing Content-Type header stays null in the property and reads as "none" in the message.

One thing still has to be checked: whether the configured client rejects non-2xx replies before parseResponse runs. If it does, the status will mostly be a 2xx code here. Including it costs nothing and still separates a 200 from a 204. The two comments that describe the decoding also need to mention the new failure, otherwise they tell only half the story.

A test should pin down four things. A valid body still decodes to the same ResponseRespond. An empty body with ids 12 and 345 gives an exception that is a SerializationException, has bodySize 0, carries both ids and has a non-null cause. A reply without a content type leaves contentType null. Finally, configure with the same ids still sets encodedPath to /offers/12/responds/345/phone.

@@ -2,7 +2,9 @@
  * Sends a POST to one respond's phone path under an offer and decodes the reply as
  * ResponseRespond. The companion object, reached through requestConfigurer, fills the path from
  * the two ids. It also attaches an empty body and the device, version and authorization headers.
- * parseResponse then reads the whole body and decodes it.
+ * parseResponse then reads the whole body and decodes it. A body that cannot be decoded is
+ * reported as RespondPhoneDecodingException, which tells which respond was asked for and what
+ * kind of reply came back.
  */
 package app.api.request
 
@@ -16,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseRespond
@@ -32,13 +35,7 @@
             json: Json
         ) {
             builder.url {
-                // Each id is turned into text and query-encoded before substitution. For example,
-                // offerId 12 and respondId 345 give /offers/12/responds/345/phone.
-                val offerId = params.offerId.toString().encodeURLQueryComponent()
-                val respondId = params.respondId.toString().encodeURLQueryComponent()
-                encodedPath = "/offers/{offerId}/responds/{respondId}/phone"
-                    .replace("{offerId}", offerId)
-                    .replace("{respondId}", respondId)
+                encodedPath = phonePath(params.offerId, params.respondId)
             }
             builder.method = HttpMethod.parse("POST")
             // An explicit empty text body is attached, so the POST carries a body even though no
@@ -52,6 +49,13 @@
 
             builder.accept(ContentType.Application.Json)
         }
+
+        // Each id is turned into text and query-encoded before substitution. For example,
+        // offerId 12 and respondId 345 give /offers/12/responds/345/phone.
+        private fun phonePath(offerId: Int, respondId: Int): String =
+            "/offers/{offerId}/responds/{respondId}/phone"
+                .replace("{offerId}", offerId.toString().encodeURLQueryComponent())
+                .replace("{respondId}", respondId.toString().encodeURLQueryComponent())
     }
 
     override fun configure(builder: HttpRequestBuilder, params: RespondPhoneParams, json: Json) {
@@ -63,9 +67,21 @@
         params: RespondPhoneParams
     ): ResponseRespond {
         // Decoding uses dependencies.json. A body that doesn't match ResponseRespond makes
-        // decodeFromStream throw.
+        // decodeFromStream throw, and that failure is rethrown with the facts of this call. The
+        // body is read outside the try, so transport failures pass through as they are.
         val dataBytes = response.receive<ByteArray>()
-        return dependencies.json.decodeFromStream(ResponseRespond.serializer(), dataBytes.inputStream())
+        return try {
+            dependencies.json.decodeFromStream(ResponseRespond.serializer(), dataBytes.inputStream())
+        } catch (cause: SerializationException) {
+            throw RespondPhoneDecodingException(
+                offerId = params.offerId,
+                respondId = params.respondId,
+                statusCode = response.status.value,
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodySize = dataBytes.size,
+                cause = cause
+            )
+        }
     }
 
     data class RespondPhoneParams(
@@ -75,4 +91,19 @@
         val xApiVersion: String = "6.4.26",
         val authorization: String
     )
+
+    // Extends SerializationException, so handlers of plain decoding failures catch it too. The
+    // decoder's own exception is kept as the cause.
+    class RespondPhoneDecodingException(
+        val offerId: Int,
+        val respondId: Int,
+        val statusCode: Int,
+        val contentType: String?,
+        val bodySize: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Cannot decode the reply to POST ${phonePath(offerId, respondId)} as ResponseRespond " +
+            "(HTTP $statusCode, content type ${contentType ?: "none"}, $bodySize bytes)",
+        cause
+    )
 }
